The local like record can only ever be switched on. Once an item is marked as liked in XW_zan, nothing in the repository can clear that mark, so a failed or withdrawn like stays on screen indefinitely. Screens that show many items at once can also only ask about one id at a time, each as its own database round trip. The repository should be able to withdraw a local like and answer, in one call, which of a set of ids are liked. Existing calls must behave exactly as they do now.

Today the repository has one writer and one reader for the local table. addZan looks up the row by id, creates one if it is missing, sets the flag with setIsZan(true) and saves it with createOrUpdate. isZan looks up the row by id and returns its flag, or false when no row exists. Nothing ever calls setIsZan(false), so once an id has been marked it reads as liked forever. The class comment already describes the table as a local record of likes that the app reads back. A record that can only grow cannot follow a like that the server rejects or that the user takes back.

The second gap concerns how the data is read. isZan answers for a single id, and every call fetches its own DAO and runs its own query. The detail screen calls it twice for the same item, which is harmless. A list that has to mark each of its rows as liked or not, though, would run one query per row with nothing tying them together. A bulk lookup belongs in this class because the table and its meaning are owned here.

I plan to add a cancelZan that undoes a local like and a queryZanIds that takes a collection of ids and returns the subset that is liked. Both go through the same DAO as the existing methods. The line DBHelper.getHelper(context).getDBDao(XW_zan.class) will then appear four times, so I am moving it into a small private getter and having isZan and addZan use it too. Their behaviour does not change, and they still query by id and read or write the same flag.

For cancelZan I considered deleting the row instead of clearing the flag. I am keeping the row and writing false, because that mirrors addZan and uses only the calls this class already makes, queryForId and createOrUpdate. isZan already treats a row whose flag is false the same way as a missing row, so both states read as not liked and nothing else needs to change. When no row exists, or the flag is already false, cancelZan returns without writing. This way, cancelling something that was never liked does not leave an empty row behind. The stored format stays the same: the same table, the same key and the same boolean.

For the bulk lookup, the obvious approach would be a query builder with an IN clause on the id column. That would mean hard-coding a column name this class has never used, and I would rather not depend on a name I cannot confirm from here. Instead I run queryForId for each requested id inside dao.callBatchTasks. The lookups then share a single batch, which costs far less than many separate reads, and they rely only on the primary-key lookup that isZan already trusts. The callable needs java.util.concurrent.Callable, and the result type needs Collection, Set and HashSet from java.util, so those imports come in. The callable reads the ids and writes into a result set, so both are final, as the Java level this code is written in requires for anonymous classes.

Edge cases. An empty or null collection returns an empty set immediately without opening a batch. A null element inside the collection is skipped, because queryForId with a null key is not a meaningful question. Duplicate ids collapse naturally in the set. The returned set is always non-null and mutable, so callers can test contains directly.

Some examples, assuming id 5 was marked through addZan and id 7 has no row. Today isZan(5) is true and isZan(7) is false, and those results do not change. queryZanIds with 5 and 7 gives a set containing only 5. cancelZan(7) finds no row and writes nothing, so isZan(7) is still false and the table still has no row for 7. cancelZan(5) finds the row, sets its flag to false and saves it. After that isZan(5) returns false and queryZanIds with 5 and 7 returns an empty set. A later addZan(5) finds the existing row and turns the flag back on through the existing path.

Callers are unaffected. The detail screen keeps using isZan and requestZan with the same signatures. The account response handler still calls addZan with a parsed id and gets the same row written. requestZan is untouched, still only starts the service, and never touches the table, so the comment's statement about it stays true. I am updating the class comment to mention that cancelZan clears a like and that the bulk lookup reads the records back along with isZan.

A test should pin several things down. After addZan followed by cancelZan, isZan must return false. cancelZan on an unknown id must not create a row. queryZanIds over a mix of liked, cancelled and unknown ids must return exactly the liked ones. An empty input must give an empty, non-null set. Running addZan twice, and cancelZan twice, should also be idempotent.

@@ -2,7 +2,7 @@
  * Sends like requests to the server and keeps a local record of liked items in the XW_zan table,
  * keyed directly by item id. requestZan only starts HttpService with the id and type, and the
  * reply goes to the caller's Messenger. requestZan does not touch the table; addZan records a like
- * locally and isZan reads that record back.
+ * locally, cancelZan clears it again, and isZan and queryZanIds read those records back.
  */
 package cn.com.elrotor.mobile.wxhn.news.data;
 
@@ -20,7 +20,11 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 向闻点赞数据仓库
@@ -52,7 +56,7 @@
      * 根据id判断是否已点赞
      */
     public static boolean isZan(Context context, int id) {
-        RuntimeExceptionDao<XW_zan, Integer> dao = DBHelper.getHelper(context).getDBDao(XW_zan.class);
+        RuntimeExceptionDao<XW_zan, Integer> dao = getZanDao(context);
         // The id is the primary key, so a missing row reads as not liked.
         XW_zan zan = dao.queryForId(id);
         if (zan != null) {
@@ -66,7 +70,7 @@
      * 本地点赞
      */
     public static void addZan(Context context, int id) {
-        RuntimeExceptionDao<XW_zan, Integer> dao = DBHelper.getHelper(context).getDBDao(XW_zan.class);
+        RuntimeExceptionDao<XW_zan, Integer> dao = getZanDao(context);
         XW_zan zan = dao.queryForId(id);
         if (zan == null) {
             zan = new XW_zan();
@@ -75,4 +79,50 @@
         zan.setIsZan(true);
         dao.createOrUpdate(zan);
     }
+
+    /**
+     * 本地取消点赞
+     */
+    public static void cancelZan(Context context, int id) {
+        RuntimeExceptionDao<XW_zan, Integer> dao = getZanDao(context);
+        XW_zan zan = dao.queryForId(id);
+        // Nothing recorded means nothing to cancel; no empty row is written.
+        if (zan == null || !zan.isZan()) {
+            return;
+        }
+        zan.setIsZan(false);
+        dao.createOrUpdate(zan);
+    }
+
+    /**
+     * 批量查询已点赞的id
+     */
+    public static Set<Integer> queryZanIds(Context context, final Collection<Integer> ids) {
+        final Set<Integer> result = new HashSet<Integer>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        final RuntimeExceptionDao<XW_zan, Integer> dao = getZanDao(context);
+        // One batch for all lookups instead of a separate round trip per item.
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    XW_zan zan = dao.queryForId(id);
+                    if (zan != null && zan.isZan()) {
+                        result.add(id);
+                    }
+                }
+                return null;
+            }
+        });
+        return result;
+    }
+
+    private static RuntimeExceptionDao<XW_zan, Integer> getZanDao(Context context) {
+        return DBHelper.getHelper(context).getDBDao(XW_zan.class);
+    }
 }
